Tapping recharge on the campus card screen gives the same "卡状态异常，请联系管理员" toast whether the card failed to load or the card is simply frozen, not yet opened or closed. A user with a frozen card is sent to an administrator when all they need to do is unfreeze it from the same screen. When a card has loaded but recharge is refused, the message should say why, based on the card's state. A frozen card should point to unfreezing first. The generic message should stay for the case where no card data is available.

Today the recharge branch in onClick has a single condition: `data != null && TextUtils.equals("1", data.getStatus())`. Everything else falls into one else branch with the generic toast. That else branch covers two situations that are really different. In the first, the fetch has not succeeded and data is null. In the second, the card loaded fine but its status is "0", "2" or "4". The first is an error the user cannot fix. The second usually has a clear cause, and for a frozen card the fix is on this same screen, behind rl_changeCardStatus.

The code that turns a status into words already exists. It is the switch inside onSuccess that sets tv_status to 未开发, 正常, 冻结 or 销户. It is written inline, so nothing else can reuse it. I want the refusal message to use exactly the same labels the user sees on the status line. So I am pulling that switch out into a small private helper, getStatusText, which returns the label, or null for a code it does not know. onSuccess then sets tv_status only when the label is non-null. That keeps the current behaviour: an unknown code leaves whatever label was shown before, just as the old switch with no default did.

The helper has to accept a null status. The recharge path reads data.getStatus() on every click, and switching on a null String would crash the click handler. So getStatusText returns null for null input. This also means a card that arrives with no status no longer throws inside onSuccess. The label is left as it was, and the rest of onSuccess has already run by then. That is a small change in a case that was broken anyway, and it makes onSuccess and the click path agree.

I thought about keeping the switch in onSuccess and writing a second switch for the toast. That would put the status codes in two places, and they could drift apart. I also thought about reading the text back from tv_status. That ties the logic to the UI, and it still works poorly for unknown codes. One mapping helper plus a second small helper that builds the refusal text is cleaner.

The second helper, getRechargeRefusal, treats "2" specially: "卡片已冻结，请先解冻后再充值". For any other code it has a label for, it says "卡片当前状态为" + label + "，暂不能充值". For a status it cannot name, it falls back to the existing generic text, so an unknown code behaves exactly as it does now. The onClick branch gets a middle `else if (data != null)` that shows this message. The final else keeps the generic toast for the null case. The comment above the branch says a frozen or closed card gets the same toast as a missing one, and that becomes false, so I am rewriting it.

Two examples. A card has loaded with status "2". Today, tapping rl_recharge shows "卡状态异常，请联系管理员". With the new code it shows "卡片已冻结，请先解冻后再充值". A card has loaded with status "4". Today it shows the generic toast. After the change it shows "卡片当前状态为销户，暂不能充值". With data still null, both versions show "卡状态异常，请联系管理员". A card with status "1" opens the recharge screen under "bean", as before.

Nothing else moves. The other navigation cases still only check data for null. The balance toggle and the masking after each reload are untouched. The status labels on screen stay exactly as they are for "0", "1", "2" and "4". No request or intent extras change, so the EntranceFragment entry point and anything keyed on the class name keep working.

A test should pin down the mapping for each known code, and that getStatusText returns null for both null and an unexpected value like "3". It should also pin the three recharge outcomes: a null card gives the generic toast, status "2" gives the unfreeze hint, and status "0" or "4" gives the message with the label. An unknown status on a loaded card should still produce the generic text.

@@ -109,24 +109,33 @@
                         tv_wallBalance.setText("****");
                         showStatus = 1;
                         tv_realName.setText(o.getRealName());
-                        // 卡状态 0未开发，1正常，2冻结，4销户
-                        switch (o.getStatus()) {
-                            case "0":
-                                // 未开发
-                                tv_status.setText("未开发");
-                                break;
-                            case "1":
-                                tv_status.setText("正常");
-                                break;
-                            case "2":
-                                tv_status.setText("冻结");
-                                break;
-                            case "4":
-                                tv_status.setText("销户");
-                                break;
-                        }
+                        // Unknown or missing codes leave the previous label in place.
+                        String statusText = getStatusText(o.getStatus());
+                        if (statusText != null)
+                            tv_status.setText(statusText);
                     }
                 });
+    }
+
+    /**
+     * 卡状态 0未开发，1正常，2冻结，4销户；其他或空返回 null
+     */
+    private String getStatusText(String status) {
+        if (status == null)
+            return null;
+        switch (status) {
+            case "0":
+                // 未开发
+                return "未开发";
+            case "1":
+                return "正常";
+            case "2":
+                return "冻结";
+            case "4":
+                return "销户";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -151,6 +160,18 @@
      */
     private int showStatus = 1;
 
+    /**
+     * Toast for a loaded card that cannot be recharged; unknown codes keep the generic message.
+     */
+    private String getRechargeRefusal(String status) {
+        if (TextUtils.equals("2", status))
+            return "卡片已冻结，请先解冻后再充值";
+        String text = getStatusText(status);
+        if (text == null)
+            return "卡状态异常，请联系管理员";
+        return "卡片当前状态为" + text + "，暂不能充值";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -174,12 +195,14 @@
                     ToastUtils.showShort("卡状态异常，请联系管理员");
                 break;
             case R.id.rl_recharge:
-                // Recharge also needs the card to be active (status "1"); a frozen or closed card
-                // gets the same error toast as a missing one.
+                // Recharge also needs the card to be active (status "1"). A missing card keeps the
+                // generic error toast; a loaded card that is not active is told why.
                 if (data != null && TextUtils.equals("1", data.getStatus())) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("bean", data);
                     startActivity(YktRechargeActivity.class, bundle1);
+                } else if (data != null) {
+                    ToastUtils.showShort(getRechargeRefusal(data.getStatus()));
                 } else {
                     ToastUtils.showShort("卡状态异常，请联系管理员");
                 }
